The legacy alias handling in the generated mob registry is spread across two registration passes that repeat the same steps. Each pass looks up the discovered definition for an entity type, skips undiscovered types, compares the old and stable IDs and stores the alias only if absent. The sequential pass also keeps its own seen-set, which guards nothing that the persisted map does not already guard. Reading the alias file builds an empty result in three separate spots. I want this simplified so the rule for when an alias applies lives in one place. Alias results and the file written must stay exactly as they are today.

Two private passes feed generatedIdAliases. registerPersistedAliases walks the map read from the config file, turns each value into a class_2960 through method_12829, skips nulls, looks the type up in definitionsByEntityType, skips undiscovered types, and calls putIfAbsent when the old ID differs from the definition's generatedModelId. registerLegacySequentialAliases walks the recomputed sequential numbering from discoverLegacyGeneratedIds. It does the same lookup, the same skip, the same comparison and the same putIfAbsent, and then records the pair in persistedAliases when the key is missing. The rule "an alias exists when the type is still discovered and its stable ID differs from the old one" is therefore written twice. A later change to it, such as how a stable ID is chosen, would have to be made twice.

I want one private helper that takes an entity type ID and an old generated ID. It returns false when the type is not discovered or the IDs are equal. Otherwise it does the putIfAbsent and returns true. The persisted pass then only needs to parse the string and hand the result over. The sequential pass uses the boolean to decide whether to touch persistedAliases.

The sequential pass also keeps a seenAliases set so that the same old ID is not handled twice. Once both passes are expressed through the helper, that set does no work. On the first encounter of an old ID that passes the comparison, putIfAbsent leaves the key in generatedIdAliases, and the key ends up in persistedAliases either way. Either it was already there from the file, or the pass puts it there. On any later encounter, putIfAbsent is a no-op and containsKey is true, so nothing changes and changed is not set.

The subtle case is an old ID whose first encounter was skipped. That happens when the type is undiscovered or the IDs are equal. The original code adds to seenAliases only after the inequality test passes and only after the null check, so such a skip leaves the ID unseen. The helper's false result likewise leaves the ID free for a later type. So dropping the set gives the same aliases and the same changed flag in every order. Set and HashSet stay imported because resolveGeneratedModelId still uses them.

I considered keeping the seen-set and only extracting the lookup. That would leave a second guard that has to be kept in step with the map it shadows. It is more honest to lean on persistedAliases, which already records exactly which old IDs are known. I keep containsKey followed by put rather than testing putIfAbsent for null. The values are never null today, but the explicit check reads the same as before and does not depend on that.

An example under both versions: with no file, suppose the third type in sorted order once got 10002 and now hashes to 48213377. Today the sequential pass finds the definition and sees 10002 != 48213377. It adds 10002 to seenAliases, puts 10002→48213377, and records 10002 with the type's ID string, so changed is true. Under the new lines, registerAlias puts 10002→48213377 and returns true. containsKey(10002) is false, so the same entry is recorded and changed is true. The saved file is identical.

A second example: the file holds key 10005 with a type string for a type that is no longer discovered. Today the persisted pass skips it at the definition null check. The entry stays in the map and is rewritten if anything new appears. With the helper, registerAlias returns false for that type and records nothing. The entry still stays in persistedAliases and so in any rewritten file. I adjust the comment in that loop so it says the helper does the skipping.

readPersistedAliases is the other spot with repetition. It returns new LinkedHashMap in three places: when the file is missing, when the root is not an object, and in the catch block. It also builds a fourth map for the real entries. I create the result map once at the top. The missing-file and non-object branches then return it empty, and the method ends with a single return after the try. In the catch block I clear the map before falling through. The JSON parse and the file read fail before any entry is added, so the map is empty there anyway. Clearing it keeps the promise that a failure yields an empty map, even if something in the loop were ever to throw midway.

The comments that explained the three fallbacks separately move into one comment at the top of the method. That comment keeps the point that the next save with a new alias overwrites the file with only the entries known afterwards.

The edge cases for this method are unchanged. A non-string value or a key that is not a decimal int is still dropped one entry at a time. A malformed file still logs the same warning text with the same path. The caller still gets a mutable LinkedHashMap, which matters because registerLegacySequentialAliases writes into it. Nothing about the stored JSON format, the path or the order of keys changes. Persisted entries keep file order, and new ones follow in discovery order.

Nothing outside the alias code is touched. The lookups used elsewhere in the client go through findByModelType, findByEntityType and enabledDefinitions, and only findByModelType reads generatedIdAliases, via findByGeneratedModelId and resolveGeneratedModelId. Since that map ends up with exactly the same contents, those callers see no difference. initializeIfNeeded still calls the two passes in the same order. Its comment about persisted aliases winning through putIfAbsent remains true, because the helper is where that putIfAbsent now lives.

A test should pin the behaviour I am relying on. A discovered type whose old sequential ID differs from its hashed ID must still resolve through findByGeneratedModelId, as the existing armor stand alias check does. A second start against an alias file that already holds every recomputed alias must not rewrite it. An entry for an undiscovered type must survive a rewrite triggered by a new alias. A malformed or non-object file must behave like a missing one.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Aliases legacyGeneratedId to the stable ID that the given entity type has now. Returns false,
+     * recording nothing, when the type is not discovered or its stable ID equals the old one. An
+     * alias already present for the old ID is kept, which both alias passes rely on.
+     */
+    private boolean registerAlias(class_2960 entityTypeId, int legacyGeneratedId) {
+        GeneratedMobDefinition definition = definitionsByEntityType.get(entityTypeId);
+        if (definition == null || definition.generatedModelId() == legacyGeneratedId) {
+            return false;
+        }
+        generatedIdAliases.putIfAbsent(legacyGeneratedId, definition.generatedModelId());
+        return true;
+    }
+
+    /**
      * Aliases the older sequentially assigned generated IDs to the stable hashed IDs and records
      * new aliases for persistence. Returns whether any new alias was recorded.
      */
@@ -191,25 +205,15 @@
         // then 10002 maps to 48213377. If the file lacked key 10002, the pair is recorded with
         // that type's ID string and changed becomes true.
         boolean changed = false;
-        Set<Integer> seenAliases = new HashSet<>();
-
         for (Map.Entry<class_2960, Integer> entry
                 : discoveryService.discoverLegacyGeneratedIds(client, GENERATED_MODEL_BASE_ID).entrySet()) {
-            GeneratedMobDefinition definition = definitionsByEntityType.get(entry.getKey());
-            if (definition == null) {
-                continue;
-            }
-
             int legacyGeneratedId = entry.getValue();
-            int stableGeneratedId = definition.generatedModelId();
-            // An old ID equal to the stable one needs no alias. seenAliases stops the same old ID
-            // from being handled twice.
-            if (legacyGeneratedId != stableGeneratedId && seenAliases.add(legacyGeneratedId)) {
-                generatedIdAliases.putIfAbsent(legacyGeneratedId, stableGeneratedId);
-                if (!persistedAliases.containsKey(legacyGeneratedId)) {
-                    persistedAliases.put(legacyGeneratedId, entry.getKey().toString());
-                    changed = true;
-                }
+            // Undiscovered types and old IDs equal to the stable one give no alias. An old ID met a
+            // second time is already a key of persistedAliases, so it is recorded only once.
+            if (registerAlias(entry.getKey(), legacyGeneratedId)
+                    && !persistedAliases.containsKey(legacyGeneratedId)) {
+                persistedAliases.put(legacyGeneratedId, entry.getKey().toString());
+                changed = true;
             }
         }
         return changed;
@@ -219,22 +223,11 @@
     private void registerPersistedAliases(Map<Integer, String> persistedAliases) {
         for (Map.Entry<Integer, String> entry : persistedAliases.entrySet()) {
             // Entries whose value method_12829 turns into null are skipped. Entries for types no
-            // longer discovered are skipped here too, but they stay in the map and so in any
-            // rewritten file.
+            // longer discovered are skipped by registerAlias, but they stay in the map and so in
+            // any rewritten file.
             class_2960 entityTypeId = class_2960.method_12829(entry.getValue());
-            if (entityTypeId == null) {
-                continue;
-            }
-
-            GeneratedMobDefinition definition = definitionsByEntityType.get(entityTypeId);
-            if (definition == null) {
-                continue;
-            }
-
-            int legacyGeneratedId = entry.getKey();
-            int stableGeneratedId = definition.generatedModelId();
-            if (legacyGeneratedId != stableGeneratedId) {
-                generatedIdAliases.putIfAbsent(legacyGeneratedId, stableGeneratedId);
+            if (entityTypeId != null) {
+                registerAlias(entityTypeId, entry.getKey());
             }
         }
     }
@@ -258,22 +251,20 @@
     }
 
     private Map<Integer, String> readPersistedAliases() {
-        // A missing file gives an empty mutable map, which the sequential pass then fills and
-        // saves.
+        // A missing file, a root that is not an object and any read or parse failure all give an
+        // empty mutable map, which the sequential pass then fills. The next save with a new alias
+        // then overwrites the file with only the entries known afterwards.
+        Map<Integer, String> aliases = new LinkedHashMap<>();
         if (!Files.exists(LEGACY_ALIAS_PATH)) {
-            return new LinkedHashMap<>();
+            return aliases;
         }
 
         try {
             JsonElement parsed = JsonParser.parseString(Files.readString(LEGACY_ALIAS_PATH));
-            // A root that is not an object is treated as empty, as is any read or parse failure
-            // below. The next save with a new alias then overwrites the file with only the entries
-            // known afterwards.
             if (!(parsed instanceof JsonObject object)) {
-                return new LinkedHashMap<>();
-            }
-
-            Map<Integer, String> aliases = new LinkedHashMap<>();
+                return aliases;
+            }
+
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 // Entries with non-string values, or with keys that are not decimal ints, are
                 // dropped one by one, keeping the rest.
@@ -286,11 +277,12 @@
                     // Skip non-numeric keys.
                 }
             }
-            return aliases;
         } catch (Exception exception) {
             Mannequin.LOGGER.warn("Failed to read generated model alias index {}", LEGACY_ALIAS_PATH, exception);
-            return new LinkedHashMap<>();
-        }
+            // Entries read before a failure are dropped, so a failed read always gives an empty map.
+            aliases.clear();
+        }
+        return aliases;
     }
 
     private void savePersistedAliases(Map<Integer, String> persistedAliases) {
